The hook list only ever grows at the end, so the order in which hooks are called is fixed by when each one happened to be added. This matters most for replay handling, where the first hook to take over the replay stops the others being asked. A hook that must get the first say, for instance one that overrides replay, has no way to get it if it is added late. Hooks should be able to be added at the front of the order.

Today `add` appends to a `CopyOnWriteArrayList`, and every callback walks that list from the start. For the notification callbacks such as `afterChangeVideo` or `afterPlayerStop`, order only decides who hears first. For `handlePlayerReplay` it decides the outcome: the loop returns true at the first hook that takes over the replay, and later hooks are never asked. So, of the hooks that take over the replay, whichever was added first wins. The player service adds hooks through this object, and the order depends on when each caller happens to register. Nothing lets a caller say "ask me before the rest".

I want a second way to add a hook that puts it at the front: `addFirst`, next to `add`. Keeping `add` as it is means every current caller gets exactly the same order as before. I considered a priority number on each hook, but that needs a sorted structure or a wrapper type and changes how `remove` and the `equals` check in `contains` behave. One front-insertion method covers the real need with `hooks.add(0, playerHooks)` on the list that is already there. It also keeps the copy-on-write guarantee: a hook added at the front while a callback runs is first called on the next callback, like any other added hook.

For a hook that is already in the list, `addFirst` should act like `add` and ignore it, so no hook is ever called twice. It keeps its current place; it is not moved. If a caller wants to move a hook to the front, it can `remove` it and then `addFirst` it. Null is ignored, as in `add`. The contains-then-insert check is not atomic, but neither is the one in `add`, and I keep the two alike rather than change one of them. Two hooks added with `addFirst` end up in reverse order, and the last one added is called first. The javadoc has to say so.

Example: A returns false and B returns true from `handlePlayerReplay`, and both are added with `add`. Now C, which also returns true, is added. With `add`, the order is A, B, C. A and B are asked, the result is true, and C is never asked. With `addFirst`, the order is C, A, B. C is asked, the result is true, and A and B are not asked. With only `addFirst(C)` on an empty list, `handlePlayerReplay` returns true. With no hooks it still returns false.

Both the header comment and the class javadoc say hooks are called "in the order they were added", and that stops being true once a hook can be put in front. Both need rewording to describe list order, with `add` at the end and `addFirst` at the front. A test should pin down several things. Hooks added with `addFirst` are called before hooks added earlier with `add`. A second `addFirst` goes in front of the first. A hook already present is not duplicated or moved. In `handlePlayerReplay`, a hook at the front that returns true keeps the later hooks from being asked.

@@ -1,5 +1,6 @@
 /*
- * Passes each PlayerHooks callback on to every hook added, in the order they were added. It is
+ * Passes each PlayerHooks callback on to every hook added, in list order: add puts a hook at the
+ * end of the list and addFirst at the front. It is
  * itself a PlayerHooks, so one instance can stand where a single hook is expected. The
  * copy-on-write list means each loop walks the hooks as they were when the call began: a hook
  * added during a call is first called on the next one, and a hook removed during a call may still
@@ -15,8 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The hooks added to one player, called in the order they were added. A hook may add or remove
- * hooks while it runs.
+ * The hooks added to one player, called in list order: a hook added with addFirst comes before
+ * all hooks added so far, a hook added with add after them. A hook may add or remove hooks while
+ * it runs.
  */
 public class PlayerHooksObservable extends PlayerHooks {
     private final CopyOnWriteArrayList<PlayerHooks> hooks = new CopyOnWriteArrayList<>();
@@ -26,6 +28,18 @@
         // twice for one callback.
         if (playerHooks != null && !hooks.contains(playerHooks)) {
             hooks.add(playerHooks);
+        }
+    }
+
+    /**
+     * Adds the hook ahead of all hooks added so far, so it is called first and is the first asked
+     * to take over a replay. Of two hooks added this way, the later one comes first.
+     */
+    public void addFirst(PlayerHooks playerHooks) {
+        // As in add, null and a hook already in the list are ignored; a hook already in the list
+        // keeps its place and is not moved to the front.
+        if (playerHooks != null && !hooks.contains(playerHooks)) {
+            hooks.add(0, playerHooks);
         }
     }
 
